Category headers are placed on assumptions the list may not meet. Bands and dividers stop at the screen width, so a wider list shows them cut short. The marker ignores the list's left padding while the label respects it, and a long group name runs past the right edge. The pinned header also covers the next group's header when rows are shorter than the header band, then jumps.

Bands and lines should span the list itself. Marker and label should stay together inside its paddings, with long names ending in an ellipsis before the right edge. The pinned header should be pushed out smoothly at any row height.

The drawing code takes its horizontal measurements from several sources that do not agree. `screenWidth` is read from the display metrics at construction and sets the right edge of the category band and of both kinds of divider. The two thin lines around a header end at `parent.right` instead. The label starts from `parent.paddingLeft`, and the marker sits at a fixed `dp2px(6)`. These agree only when the list starts at the left edge of its container, is exactly as wide as the screen and has no left padding.

A list wider than the screen, for example one inside a horizontal scroller, shows the mismatch most clearly. On a 1080 px screen with a list 2000 px wide at `left` 0, the band and the dividers stop at 1080 while the header's edge lines run on to 2000. Because the width is a field, it also goes stale if the window changes size while the decoration stays in use.

`parent.right` is not the right replacement, even though the code already uses it. It is a coordinate in the space of the list's own parent, while the canvas passed to a decoration uses the list's coordinates. A list with `left` 100 and `width` 800 has `right` 900, which is 100 px past its real edge. `parent.width` is the correct value in the canvas's space, and it is current on every draw, so I use it for the band, the edge lines and the dividers, and I drop the `screenWidth` field.

I keep the band and lines running across the full width, starting at 0, instead of insetting them by the paddings. They start at 0 today, and a full-width band reads as a section break even when the rows are inset. Only the marker and the label belong to the content, so only they should follow the paddings.

The marker needs the same origin as the label. Assuming a density of 2 and that `dp2px` scales by it in the usual way, a list with 40 px of left padding draws its marker at 12 px today, while the label starts at 40 plus 24, which is 64. The bar is left alone in the padding, 52 px away from its text. With the marker at `parent.paddingLeft + dp2px(6)` it lands at 52, so the gap is 12 px, the same as with no padding.

The label has no limit on its right side. `drawCategoryText` sets `textBounds.right` to `textString.length`, which is a character count and not a coordinate, and nothing in the method reads it afterwards. A name longer than the band simply runs past the list's edge. I replace the `Rect` with plain local values and compute a real right limit: the list's width minus its right padding and minus the same 12 dp used on the left. The baseline formula only needs `itemTop` and `itemBottom`, so its result does not change.

`TextUtils.ellipsize` fits this job because it measures with the same `TextPaint` that draws the text and returns the text unchanged when it fits. At density 2, a list 600 px wide with no padding leaves 552 px between the two 24 px margins. A 300 px name is drawn whole at the same x as now. A 700 px name overruns the list today and will be shortened to fit 552 px. The one cost for ordinary names is that a name ending within the last 12 dp of the content area, which is fully visible today, now gets an ellipsis. I accept that for a margin that matches the left side.

A very narrow list could make the available width negative, so I clamp it to zero before calling `ellipsize`. In that case there is no room for text, and an empty label beside the marker is a sensible outcome.

The pinned header has a vertical version of the same problem. `onDrawOver` pushes the band up only when the first child's `bottom` is at most `itemHeight` and the very next adapter position is a group header. That assumes the row after the first child is the only one that can bring a new header into the pinned area, which is true only while rows are at least about as tall as the band.

Take `itemHeight` 28 and rows 10 px tall with a 1 px divider. Child 0 runs from 0 to 10, child 1 of the same group from 11 to 21, and child 2 starts the next group with `top` 49, so its header band covers 21 to 49. Position 1 is not a header, so today the pinned band stays at 0 to 28 and covers the first 7 px of the incoming header. Once child 1 becomes the first child with `bottom` 10, the condition holds and the band jumps to -18 to 10.

I think the pinned band should instead look for the nearest group header among the laid-out children after child 0, and end where that header's own band starts, or at `itemHeight` if that comes first. `onDraw` places a header band from `view.top - itemHeight` to `view.top`, so the pinned bottom is the smaller of `itemHeight` and `child.top - itemHeight`. In the example above the band sits at -7 to 21, touching the incoming band exactly, and it then follows every pixel of scrolling without a jump.

The common case with tall rows keeps its result. With `view.bottom` 20 and the next row's `top` at 48, today's branch draws -8 to 20, and the search gives a bottom of 20 and the same band. The two agree whenever the space reserved above a header equals `itemHeight`, which is probably what the delegate returns. If it returned something else, the new rule would still line up with the band that `onDraw` paints. The search visits only attached children, whose positions `onDraw` already passes to `isGroupHeader`, so the delegate is no longer asked about a position after the last item.

I considered comparing only the first two children, but that just moves the limit to slightly shorter rows. I also leave the pinned band resting at 0 and not at the list's top padding. Whether it should move depends on `clipToPadding` and on what should show above the band, which is a separate decision. The two-group mode still returns before any pinned header is drawn and is affected only through its divider width. `HorRoomStatusProFrag` constructs the decoration, and the constructor stays as it is, so that call needs no change.

A test should draw onto a recording canvas with a list wider than the display and check that the band, the edge lines and the dividers all end at the list's width. It should check the marker and label positions with a non-zero left padding, and that a long name is shortened while a short one is drawn whole. For the pinned header it should cover both examples above, 10 px rows giving -7 to 21 and the tall row giving -8 to 20, plus a list with no further header on screen, where the band stays at 0 to 28.

@@ -4,7 +4,9 @@
  * delegate's height for each position. That space goes below items when groupCount is 2 and above
  * them otherwise, and the last item gets bottomSpace instead. onDraw paints into that space
  * beneath the children, and onDrawOver then pins a header for the first child's group at the top.
- * The paints and textBounds are allocated once and reused on every draw.
+ * The paints are allocated once and reused on every draw. Horizontal extents come from the
+ * RecyclerView being drawn: bands and lines span its width, and the marker and label also
+ * respect its side paddings.
  */
 package com.jaltevex.specialty.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -32,11 +35,6 @@
     private val itemHeight: Int = 28
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Read once at construction; header backgrounds and the dividers drawn in onDraw span this
-     * width, not the parent's.
-     */
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
     private val categoryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = itemCategoryColor
         style = Paint.Style.FILL
@@ -102,7 +100,7 @@
         c.drawRect(
             0f,
             itemTop.toFloat(),
-            screenWidth.toFloat(),
+            parent.width.toFloat(),
             itemBottom.toFloat(),
             categoryPaint
         )
@@ -113,22 +111,24 @@
         // The label is drawn before the marker and edge lines, so those lines paint over it where
         // they overlap.
         drawCategoryText(c, itemTop, itemBottom, content, parent)
+        // Measured from the left padding like the label, so the two keep their distance.
+        val markerX = (parent.paddingLeft + dp2px(6)).toFloat()
         c.drawLine(
-            dp2px(6).toFloat(),
+            markerX,
             markerTop.toFloat(),
-            dp2px(6).toFloat(),
+            markerX,
             markerTop + dp2px(10).toFloat(),
             markerPaint
         )
-        c.drawLine(0f, itemTop.toFloat(), parent.right.toFloat(), itemTop.toFloat(), dividerPaint)
-        c.drawLine(0f, itemBottom.toFloat(), parent.right.toFloat(), itemBottom.toFloat(), dividerPaint)
+        // The canvas uses the parent's own coordinates, so its right edge is width, not right.
+        val lineRight = parent.width.toFloat()
+        c.drawLine(0f, itemTop.toFloat(), lineRight, itemTop.toFloat(), dividerPaint)
+        c.drawLine(0f, itemBottom.toFloat(), lineRight, itemBottom.toFloat(), dividerPaint)
     }
 
     /**
      * 画文字
      */
-    private val textBounds = Rect()
-
     private fun drawCategoryText(
         canvas: Canvas,
         itemTop: Int,
@@ -136,23 +136,45 @@
         textString: String,
         parent: RecyclerView
     ) {
-        textBounds.left = parent.paddingLeft
-        textBounds.top = itemTop
-        textBounds.right = textString.length
-        textBounds.bottom = itemBottom
+        // The label keeps 12 dp clear of the parent's padding on both sides.
+        val labelLeft = parent.paddingLeft + dpToPx(12)
+        val labelRight = parent.width - parent.paddingRight - dpToPx(12)
         val fontMetricsInt = textPaint.fontMetricsInt
         // Puts the midpoint of the font's top..bottom extent on the band's midpoint; e.g. band
         // 0..28 with fontMetrics top -12 and bottom 3 gives (28 + 0 - 3 + 12) / 2 = 18 after
         // integer division.
-        val baseline = (textBounds.bottom + textBounds.top
+        val baseline = (itemBottom + itemTop
                 - fontMetricsInt.bottom - fontMetricsInt.top) / 2
-        // x is the parent's left padding plus 12 dp; only the left, top and bottom of textBounds
-        // feed the position.
         canvas.drawText(
-            textString,
-            textBounds.left.toFloat() + dpToPx(12),
+            fitLabel(textString, labelRight - labelLeft),
+            labelLeft.toFloat(),
             baseline.toFloat(),
             textPaint
+        )
+    }
+
+    /**
+     * 文字超出可用宽度时末尾显示省略号
+     */
+    private fun fitLabel(text: String, availableWidth: Int): String {
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth.coerceAtLeast(0).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * 画一条与列表等宽的分隔线
+     */
+    private fun drawDivider(c: Canvas, dividerTop: Int, parent: RecyclerView) {
+        c.drawRect(
+            0f,
+            dividerTop.toFloat(),
+            parent.width.toFloat(),
+            (dividerTop + itemDivideHeight).toFloat(),
+            dividerPaint
         )
     }
 
@@ -198,13 +220,7 @@
             // divider there.
             if (roomStatusDelegate.groupCount == 2) {
                 // 画分隔线
-                c.drawRect(
-                    0f,
-                    view.bottom.toFloat(),
-                    screenWidth.toFloat(),
-                    (view.bottom + itemDivideHeight).toFloat(),
-                    dividerPaint
-                )
+                drawDivider(c, view.bottom, parent)
             } else if (roomStatusDelegate.isGroupHeader(position)) {
                 // 画分类提示
                 val s = roomStatusDelegate.getGroupName(position) ?: ""
@@ -212,13 +228,7 @@
                 drawCategoryHeader(c, headerTop, headerBottom, parent, s)
             } else {
                 //画分隔线
-                c.drawRect(
-                    0f,
-                    (view.top - itemDivideHeight).toFloat(),
-                    screenWidth.toFloat(),
-                    view.top.toFloat(),
-                    dividerPaint
-                )
+                drawDivider(c, view.top - itemDivideHeight, parent)
             }
         }
     }
@@ -241,15 +251,25 @@
         if (roomStatusDelegate.groupCount == 2) {
             return
         }
-        // Push-up case: e.g. with itemHeight 28 and view.bottom 20 while position + 1 is a header,
-        // the band is drawn from -8 to 20, so it scrolls out as the next group's header arrives;
-        // otherwise it stays at 0..28.
-        if (view.bottom <= itemHeight && roomStatusDelegate.isGroupHeader(position + 1)) {
-            // 下一组的分类栏将当前分类栏顶出
-            drawCategoryHeader(c, view.bottom - itemHeight, view.bottom, parent, s)
-        } else {
-            // 分类栏固定在顶部
-            drawCategoryHeader(c, 0, itemHeight, parent, s)
-        }
+        // 分类栏固定在顶部，下一组的分类栏到达时将其顶出
+        val pinnedBottom = findPinnedHeaderBottom(parent)
+        drawCategoryHeader(c, pinnedBottom - itemHeight, pinnedBottom, parent, s)
+    }
+
+    /**
+     * 计算顶部分类栏的底部位置
+     */
+    private fun findPinnedHeaderBottom(parent: RecyclerView): Int {
+        // Child 0 belongs to the pinned group, so the search starts after it. It covers all later
+        // children because several short rows can fit under the band before the next group starts.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (roomStatusDelegate.isGroupHeader(parent.getChildAdapterPosition(child))) {
+                // onDraw puts that group's band at child.top - itemHeight; e.g. with itemHeight 28
+                // and child.top 48 the pinned band ends at 20 and is drawn from -8 to 20.
+                return minOf(itemHeight, child.top - itemHeight)
+            }
+        }
+        return itemHeight
     }
 }
